The header and footer buttons of the curved list layout can be shown but never taken away again, so a screen that no longer needs one has no way to remove it. They also stay lit over the black background in ambient mode. And a button only finds its place once the list scrolls, so until then it sits at the very top of the frame, and a footer can cover the header there. Buttons should be removable, should hide in ambient mode and come back afterwards, and should be in place as soon as the layout is laid out.

Today the layout adds two ImageViews, headerButtonView and footerButtonView, both GONE, and moves them vertically only from inside the anonymous OnScrollChangeListener set on listView. setHeaderButton and setFooterButton set the icon, switch the view to VISIBLE and attach the click listener. Nothing in the class ever switches a button back to GONE, and the ambient callbacks only swap the background colour between the theme colour and Color.BLACK.

That leaves three gaps. A caller that showed a button cannot take it down. In ambient mode the black background sits under two bullets drawn with ActionBulletDrawable.getPrefAction, which are clearly not meant for ambient. And the translations are set only inside onScrollChange, so a button that becomes visible before any scroll keeps a translation of 0 and is drawn at the top edge of the frame, both buttons on the same spot, since their layout params only set Gravity.CENTER_HORIZONTAL.

To put numbers on the last point, take the example already given in the comments: density 2, a 400px screen, range 1000 and extent 400. Before the first scroll callback both buttons sit at translation 0, so a visible footer covers the header at the top. With the position code run right after layout at offset 0, the header gets 0 plus 2 times 5, which is 10px, and the footer gets 1000 minus 0 minus 400 plus 400 minus 90, which is 910px, well below the screen, which is where a footer after a long list belongs.

I want these three gaps handled together because they all come down to one thing: whether a button is drawn, and where, should follow the caller's wish, the ambient state and the list content, not just the last call to setHeaderButton and the last scroll. So I keep two booleans, headerButtonEnabled and footerButtonEnabled, for what the caller asked for, and one boolean, ambient, for the display state. A small private updateButtonVisibility then derives each view's visibility as enabled and not ambient, VISIBLE or GONE. Keeping the caller's wish separate from the view's visibility is what lets onExitAmbient restore exactly the buttons that were set, instead of guessing from the current visibility, which would already be GONE for all of them at that point.

The removal side becomes clearHeaderButton and clearFooterButton. Each clears its flag, drops the click listener by passing null to setOnClickListener, clears the image with setImageDrawable(null) and then runs updateButtonVisibility. Dropping the listener matters because a GONE view gets no touches anyway, but a stale listener would still hold on to whatever the caller's closure captured. Clearing the image is not strictly needed, but it means a later set call starts from a clean view. These two names are new public API, so callers use them as they stand; nothing existing is renamed.

setHeaderButton and setFooterButton keep their signatures and still set the icon and replace the listener. They no longer set VISIBLE directly. They set the flag and go through updateButtonVisibility, so a button set while ambient is active stays hidden until onExitAmbient. That is the one change a caller would notice in these methods, and I note it in their javadoc, which used to promise the button is made visible on every call. Outside ambient the result is the same as before: the button is VISIBLE after the call.

For the position, I move the body of onScrollChange into a private updateButtonPositions method unchanged, including the 5dp header gap, the footer formula with heightPixels and the 45dp, and the worked example in the comment. The listener now only calls that method, so scroll behaviour is identical. The method reads density from getResources().getDisplayMetrics() itself rather than capturing the local from init, which gives the same value. Calling computeVerticalScrollOffset and its siblings from a method of the layout works the same way as calling them from the anonymous class inside it, since both live in the same class.

Another caller of updateButtonPositions is an override of onLayout that calls super first, so the list has already been laid out and its scroll range, offset and extent are real. FrameLayout's onLayout places the children and then I only set translations, which does not request another layout, so there is no loop. I considered onSizeChanged instead, but it fires before the children are laid out, when the list may still report a range of 0. onLayout also covers the case where a button goes from GONE to VISIBLE: the visibility change requests a layout, the layout runs, and the button lands at its place straight away. I also call updateButtonPositions from the set methods; before the first layout the values may still be 0, but the following layout pass corrects that.

The comment in init that says the vertical position comes from the translations the scroll listener sets becomes false, so I reword it to name updateButtonPositions, which is now called from the scroll listener, onLayout and the set methods. The old note inside the listener, that it reads the button fields assigned further down in init and never sees them unset, moves into the javadoc of updateButtonPositions in a form that stays true: the method needs the fields that init assigns. onLayout cannot run before the constructor returns, and the set methods run on a finished object, so that still holds.

onEnterAmbient still sets the background to black, and now also sets ambient to true and hides both buttons. onExitAmbient still reads the theme colour again, and now clears ambient and restores whatever the flags say. onUpdateAmbient stays empty. The javadoc above the ambient methods gets a sentence about the buttons. While the buttons are GONE the scroll listener keeps updating their translations, so they come back at the right place even if the list scrolled during ambient.

Edge cases. Clearing a button that was never set just sets a false flag to false and sets GONE again, which is harmless. Calling setHeaderButton twice still replaces the icon and listener, as the javadoc says. Entering ambient twice in a row, or exiting without entering, both leave a consistent state because visibility is always derived, never toggled. The footer formula still uses the screen height from getDisplayMetrics rather than the layout's own height; that choice is outside this task and I leave it alone.

The new fields get no FieldMetadata annotation. The existing ids belong to existing fields, and I will not invent values for a runtime whose meaning I would only be guessing at; the class stays annotated with UserClass as before. No existing caller needs a change: the constructors, getListView, the two set methods and the AmbientView methods keep their signatures.

A test should pin down that after setHeaderButton the header is VISIBLE, that after clearHeaderButton it is GONE with no click listener, and the same for the footer. It should check that onEnterAmbient hides both set buttons, that onExitAmbient brings back only those that were set, and that a button set during ambient stays GONE until exit. For position, a test can lay out the layout with a list whose range, extent and offset are known and assert the header translation is density times 5 without any scroll, and that the footer follows the existing formula.

@@ -38,6 +38,12 @@
     private ImageView footerButtonView;
     @FieldMetadata(field = -2966172346442863748L)
     private CurvedListView listView;
+    // Whether a caller has set the header or footer button and not cleared it since. The views
+    // themselves can be GONE while this is true, for example in ambient mode.
+    private boolean headerButtonEnabled;
+    private boolean footerButtonEnabled;
+    // True between onEnterAmbient and onExitAmbient. Both buttons stay hidden while it is set.
+    private boolean ambient;
 
     public CurvedListLayout(@NonNull Context context) {
         super(context);
@@ -80,27 +86,7 @@
         listView.setOnScrollChangeListener(new CurvedListView.OnScrollChangeListener() {
             @Override
             public void onScrollChange() {
-                // The listener reads the button fields that are assigned further down in init. It
-                // only runs on scroll callbacks, so it never sees them unset.
-                int scrollOffset = listView.computeVerticalScrollOffset();
-
-                // The header moves up by the scroll offset and keeps a 5dp gap from the top.
-                headerButtonView.setTranslationY(-scrollOffset + density * 5);
-                // Range minus offset minus extent is how far the end of the content lies below the
-                // viewport. Adding the screen height minus 45dp then sets the footer's top.
-                // Example at density 2 with a 400px screen, range 1000 and extent 400: at offset
-                // 600 (the end of the list) the footer sits at 0 + 400 - 90 = 310px, and at offset
-                // 200 it sits at 710px.
-                footerButtonView.setTranslationY(listView
-                        .computeVerticalScrollRange()
-                        - scrollOffset
-                        - listView.computeVerticalScrollExtent()
-                        + getContext()
-                        .getResources()
-                        .getDisplayMetrics()
-                        .heightPixels
-                        - density *
-                        45);
+                updateButtonPositions();
             }
         });
         // The list is added before the buttons, so the buttons are drawn over it.
@@ -116,8 +102,8 @@
                 , (int) (10 * density));
 
         // Both buttons share this 40dp square, for example 80px at density 2. Only horizontal
-        // gravity is set, so their vertical position comes from the translations that the scroll
-        // listener sets.
+        // gravity is set, so their vertical position comes from the translations that
+        // updateButtonPositions sets.
         int size = (int) (40 * density);
         FrameLayout.LayoutParams headerLp = new FrameLayout.LayoutParams(size, size);
         headerLp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -136,12 +122,70 @@
     }
 
     /**
-     * Each call sets the icon, makes the button visible and replaces the earlier click listener.
+     * Places both buttons relative to the list content. The scroll listener calls this on every
+     * scroll change, and onLayout calls it after each layout pass, so a button that is shown
+     * before the first scroll already sits at its place instead of at the top of the frame. It
+     * reads the button fields that init assigns, so it must not run before init has finished.
+     */
+    private void updateButtonPositions() {
+        int scrollOffset = listView.computeVerticalScrollOffset();
+        float density = getResources().getDisplayMetrics().density;
+
+        // The header moves up by the scroll offset and keeps a 5dp gap from the top.
+        headerButtonView.setTranslationY(-scrollOffset + density * 5);
+        // Range minus offset minus extent is how far the end of the content lies below the
+        // viewport. Adding the screen height minus 45dp then sets the footer's top.
+        // Example at density 2 with a 400px screen, range 1000 and extent 400: at offset
+        // 600 (the end of the list) the footer sits at 0 + 400 - 90 = 310px, and at offset
+        // 200 it sits at 710px.
+        footerButtonView.setTranslationY(listView
+                .computeVerticalScrollRange()
+                - scrollOffset
+                - listView.computeVerticalScrollExtent()
+                + getContext()
+                .getResources()
+                .getDisplayMetrics()
+                .heightPixels
+                - density *
+                45);
+    }
+
+    /**
+     * Shows each button that a caller has set, unless the layout is in ambient mode.
+     */
+    private void updateButtonVisibility() {
+        headerButtonView.setVisibility(headerButtonEnabled && !ambient ? VISIBLE : GONE);
+        footerButtonView.setVisibility(footerButtonEnabled && !ambient ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The list is laid out by now, so its scroll range and extent are up to date.
+        updateButtonPositions();
+    }
+
+    /**
+     * Each call sets the icon, shows the button and replaces the earlier click listener. While
+     * the layout is in ambient mode the button stays hidden until onExitAmbient.
      */
     public void setHeaderButton(int icon, OnClickListener onClickListener) {
         headerButtonView.setImageResource(icon);
-        headerButtonView.setVisibility(VISIBLE);
         headerButtonView.setOnClickListener(onClickListener);
+        headerButtonEnabled = true;
+        updateButtonVisibility();
+        updateButtonPositions();
+    }
+
+    /**
+     * Hides the header button again and drops its icon and click listener. A later call to
+     * setHeaderButton shows it again.
+     */
+    public void clearHeaderButton() {
+        headerButtonEnabled = false;
+        headerButtonView.setOnClickListener(null);
+        headerButtonView.setImageDrawable(null);
+        updateButtonVisibility();
     }
 
     /**
@@ -149,8 +193,20 @@
      */
     public void setFooterButton(int icon, OnClickListener onClickListener) {
         footerButtonView.setImageResource(icon);
-        footerButtonView.setVisibility(VISIBLE);
         footerButtonView.setOnClickListener(onClickListener);
+        footerButtonEnabled = true;
+        updateButtonVisibility();
+        updateButtonPositions();
+    }
+
+    /**
+     * Works like clearHeaderButton, for the button that follows the end of the list.
+     */
+    public void clearFooterButton() {
+        footerButtonEnabled = false;
+        footerButtonView.setOnClickListener(null);
+        footerButtonView.setImageDrawable(null);
+        updateButtonVisibility();
     }
 
     public CurvedListView getListView() {
@@ -159,16 +215,21 @@
 
     /**
      * The background is black while ambient, and onExitAmbient reads the theme color again.
+     * Both buttons are hidden while ambient, and onExitAmbient shows again those that are set.
      */
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         setBackgroundColor(Color.BLACK);
+        ambient = true;
+        updateButtonVisibility();
     }
 
     @Override
     public void onExitAmbient() {
         setBackgroundColor(AndroidHelper.getThemeColor(getContext(), R.attr
                 .app_theme_background));
+        ambient = false;
+        updateButtonVisibility();
     }
 
     @Override
